When someone opens the help screen and taps a link to the FAQ page, or goes from the FAQ page to help, the new page loads in the same web view. The title was chosen for the page that opened the screen, so it now names the wrong one. A tapped link to the other section should open as that section's own screen, with the matching title and at exactly the linked address, including any query or anchor. Links within the same section, contact links, external links and ordinary store pages should behave as they do today.

The title of this screen is fixed at launch. startUrl calls getWebViewTitle for the section that the caller passes, and hands the result to startUrlWebViewActivity together with the address. After that, shouldOverrideUrlLoading only distinguishes links outside the country base URL, the contact page, and everything else. A store link to the FAQ page counts as everything else, so it gets the default WebViewClient behaviour and the WebView loads it. Nothing in this callback touches the title, so a screen opened for HELP probably keeps its help title while it shows the FAQs.

One option is to change the title in place when the page changes. I decide against it, because how the title is displayed belongs to the base activity, and I would be guessing whether setting it again has any effect. Going back through the web history would also need the reverse update. This class already has a working way to pair a page with its title, which is to start a WebViewHelpActivity. Opening the other section as its own screen reuses that route, and each screen keeps one title for its whole life.

To decide whether a link leads to the other section, the client has to know which section the screen belongs to. Reading it from the address currently displayed is tempting, but it fails once the user has moved from help to some ordinary store page and taps an FAQ link there. The title still says help at that point, yet the displayed address matches neither section. I therefore store the section name as an extra on the intent that launches the screen and compare against that. startUrlWebViewActivity receives this intent and probably starts it with its extras intact, which should be checked. If the extra is missing, the comparison does not apply and the link loads in the WebView as it does now.

The tapped address needs its own section lookup. I cut off the fragment and the query and compare the ending with what getUrlEnding returns for each WebViewHelpSections value, ignoring case, as the existing prefix match does. Using getUrlEnding keeps the page paths defined in one place. The screen then opens with the full tapped address and not with the one getUrl builds, because a link to a particular answer would otherwise lose its anchor, and a link in another language would switch back to the selected one.

Take a HELP screen and a tap on a store link whose path ends in /es/en/page/faqs.html#returns. Today it passes the store check, is not the contact page and falls through to the else branch, so the FAQs load under the title chosen for HELP. With the change, tappedSection is FAQS and screenSection is "HELP", so a second screen opens at the same address, #returns included, with the FAQS title. If the screen was opened for FAQS, the two names are equal and the link still reaches the else branch, so anchors within the page keep working in place.

Redirects need care. If the store answers the first help request by redirecting to the FAQ page, the callback can run without any tap, and starting another screen would leave an empty one underneath. Requiring request.hasGesture() limits the new branch to navigation that comes from the user. The branch also sits after the external and contact checks, so those two keep their precedence.

Users will notice one difference in navigation: the FAQ page opened from help is now a separate activity, so leaving it returns to the help screen underneath. Tapping back and forth between the sections by link stacks screens, which I accept for the sake of correct titles. This relies on the activity having the standard launch mode, which still has to be confirmed in the manifest.

Tests should pin down that an FAQ link tapped on a HELP screen starts a new screen with the untouched address and the FAQS title, and that shouldOverrideUrlLoading returns true. They should also cover the reverse direction, a link with a query, a link to the screen's own section, a request without a gesture, and an intent without the extra. The last three must still reach the default handling.

@@ -3,8 +3,9 @@
  * each tapped link should go. startUrl builds the page address from the store's host, country code
  * and selected language. It also picks a localized title and hands both to
  * startUrlWebViewActivity. After that, the WebViewClient sends links outside the country base URL
- * to another app, opens the contact page as ContactActivity and leaves all other links to default
- * handling. Both the address builder and the link filter read Session.store() each time they run.
+ * to another app, opens the contact page as ContactActivity, opens a tapped link to the other help
+ * section as a screen of its own and leaves all other links to default handling. Both the address
+ * builder and the link filter read Session.store() each time they run.
  */
 package es.braratra.elvatec.ui.base
 
@@ -32,12 +33,16 @@
     override fun setWebViewClients() {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view : WebView?, request: WebResourceRequest?): Boolean {
-                // Returning true stops the WebView from loading the link itself. The external-link
-                // and contact branches keep this value.
+                // Returning true stops the WebView from loading the link itself. The external-link,
+                // contact and other-section branches keep this value.
                 var result = true
 
+                val tappedUrl = request?.url?.toString()
+                val tappedSection = getLinkedSection(tappedUrl)
+                val screenSection: String? = intent.getStringExtra(EXTRA_SECTION)
+
                 // The prefix match ignores case and is null when the request or its URL is null.
-                val isWebviewStore = request?.url?.toString()?.startsWith(getCountryBaseUrl(), true)
+                val isWebviewStore = tappedUrl?.startsWith(getCountryBaseUrl(), true)
 
                 when {
                     // The link opens through ACTION_VIEW in whichever app handles it, and the
@@ -56,6 +61,13 @@
                     // the native contact screen instead of the web page.
                     request?.url?.toString()?.endsWith(CONTACT_URL, true).isTrue() -> {
                         ContactActivity.startActivity(this@WebViewHelpActivity)
+                    }
+
+                    // The title belongs to the section this screen was opened for, so the other
+                    // section gets its own screen. Redirects carry no gesture and stay here.
+                    tappedUrl != null && tappedSection != null && screenSection != null &&
+                            tappedSection.name != screenSection && request?.hasGesture().isTrue() -> {
+                        openSection(this@WebViewHelpActivity, tappedUrl, tappedSection)
                     }
 
                     else -> {
@@ -77,14 +89,31 @@
 
         private const val HTTPS_PROTOCOL = "https://"
 
+        private const val EXTRA_SECTION = "help_section"
+
         @JvmStatic
         fun startUrl(context: Context?, section: WebViewHelpSections) {
             // With a null context nothing is launched.
             if (context != null) {
-                val manager = LocalizableManager(context)
-                val intent = Intent(context, WebViewHelpActivity::class.java)
-                startUrlWebViewActivity(context, getUrl(section), getWebViewTitle(section, manager), intent, false)
+                openSection(context, getUrl(section), section)
             }
+        }
+
+        private fun openSection(context: Context, url: String, section: WebViewHelpSections) {
+            val manager = LocalizableManager(context)
+            val intent = Intent(context, WebViewHelpActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            startUrlWebViewActivity(context, url, getWebViewTitle(section, manager), intent, false)
+        }
+
+        /**
+         * Returns the section whose page the url points to, ignoring its query and fragment, or
+         * null when it is any other page.
+         */
+        private fun getLinkedSection(url: String?): WebViewHelpSections? {
+            val page = url?.substringBefore('#')?.substringBefore('?')
+
+            return WebViewHelpSections.values().firstOrNull { page?.endsWith(getUrlEnding(it), true).isTrue() }
         }
 
         private fun getCountryBaseUrl(): String {
